The PostgreSQL import always downloads one fixed version of the JDBC driver, 42.7.3. A site that needs another release, because of its server, its Java runtime or its own list of approved libraries, has no way to ask the download for it. Let an administrator choose the version through the Java system property `jdbc.postgresql.driverVersion`. When the property is absent or blank, the download must stay at 42.7.3. A value that is not one exact version should fail with a clear message naming the property, not be silently ignored.

The driver download is described by getDriverDownloadArtifacts, which returns a single ArtifactId with group org.postgresql, artifact postgresql and the literal version 42.7.3. The method receives a MimbOptions argument but reads nothing from it, so every run gets the same coordinates whatever the environment looks like. The comment above the return says as much: the version is fixed. Anyone who wants a different release through the download has to change this class and rebuild.

That matters because a driver version is something a site decides, not something the bridge can decide for everybody. An older Java runtime may need one of the releases published with a jre suffix, and a site that approves libraries one by one may have approved a neighbouring release. The group and artifact are a different matter: they identify the PostgreSQL driver itself, and there is no reason to open them up. So only the third argument of the ArtifactId becomes variable.

The obvious alternative is a new import parameter, since the options object is already handed to the method. I decide against it here. Parameter identifiers and their display texts probably live in the message constants such as MBI_JDBCPOST, so a new one would spread over other files and appear to every user of the import. It would also ask the person running one import to settle something that belongs to the installation. A system property, jdbc.postgresql.driverVersion, fits the administrator's role, needs only the standard library, and leaves the parameter list alone.

The present version becomes a named default, and a small private method, getDriverVersion, works out which version applies. With the property unset it returns 42.7.3, so the artifact is the same as today. With the property set to 42.7.4, the present code still asks for 42.7.3 because it never looks at the property; the new code asks for org.postgresql, postgresql, 42.7.4. Surrounding spaces are trimmed first, so a value quoted with a stray blank still works.

A blank value deserves its own decision. Start scripts often pass a property from a variable that may be unset, which yields an empty string rather than no property. Treating that as an error would break a run where nobody meant to choose anything, so an empty or all-blank value counts as no choice and gives the default.

Anything else has to look like one exact version: leading digits, then at least one further part of letters or digits introduced by a dot or a hyphen. That accepts 42.7.4, and also 42.2.29.jre7 and older shapes such as 9.4-1201-jdbc41. It turns away latest, a bare 42, and range notation such as [42.7,43). I want the version pinned, because a floating one would make two machines with the same setting end up with different drivers. The check looks only at the shape; whether the release really exists is found out when the download is attempted.

For a rejected value I prefer an exception to a quiet fall back to the default. Falling back would leave an administrator believing that the chosen driver is in use while 42.7.3 is fetched. The exception is an IllegalArgumentException whose message gives the property name, an example version and the offending value. The method declares MIRException, but an unchecked exception suits a bad JVM setting, and I still have to check how the framework reports it to the user. The property is read on each call and not in a static initialiser, which matters because the program's bridge registry refers to this class by its class literal: a mistyped version must not stop the class from loading, only the request for download artifacts.

Two things depend on code elsewhere. The property has to be set on the JVM that actually executes this class, which may not be the one an administrator first thinks of if bridges run in their own process. And a user-given driver location probably makes the download unnecessary, in which case the property has no effect; that should be confirmed before it is documented.

A test in the same package can call getDriverDownloadArtifacts directly, setting the property and restoring it afterwards. It should pin down that an unset and a blank property both give 42.7.3, that 42.7.4 with spaces around it gives 42.7.4, that 42.2.29.jre7 passes unchanged, and that latest and 42 are refused with a message containing the property name. It should also confirm that exactly one artifact comes back with the same group and name in every accepted case. The class header and the comment in the method both need to mention the choice, since the word fixed is no longer true.

@@ -2,9 +2,12 @@
  * Declares the PostgreSQL JDBC import bridge to the bridge framework through overrides of
  * AbstractJdbcBridgeInterface. It names the class that runs the import, the jars it needs, its
  * parameter list, its specification text, and where the JDBC driver comes from, either a
- * user-given location or a Maven download.
+ * user-given location or a Maven download. The version of the downloaded driver can be chosen
+ * with the system property jdbc.postgresql.driverVersion; without it a default version is used.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql.mimb;
+
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -20,6 +23,16 @@
 import MITI.messages.MIRJdbcPostgreSql.MBI_JDBCPOST;
 
 public class PgImportBridgeInterface  extends AbstractJdbcBridgeInterface {
+	// System property that chooses the version of the driver to download.
+	private static final String DRIVER_VERSION_PROPERTY = "jdbc.postgresql.driverVersion";
+
+	// Version of the driver to download when the system property makes no choice.
+	private static final String DEFAULT_DRIVER_VERSION = "42.7.3";
+
+	// One exact version, such as 42.7.3, 42.2.29.jre7 or 9.4-1201-jdbc41. Ranges and words like
+	// "latest" do not match, so that the same setting always gives the same driver.
+	private static final Pattern DRIVER_VERSION_PATTERN = Pattern.compile("[0-9]+(?:[.-][A-Za-z0-9]+)+");
+
     @Override
 	protected String getBridgeClass() {
 		return PgSqlImportBridge.class.getTypeName();
@@ -32,6 +45,25 @@
 	
 	public PgImportBridgeInterface() {
 		super(null);
+	}
+
+	/**
+	 * Returns the version of the driver to download: the value of the system property when one
+	 * is given, otherwise the default version.
+	 */
+	private static String getDriverVersion() {
+		String version = System.getProperty(DRIVER_VERSION_PROPERTY);
+		// A blank value, as left by an unset variable in a start script, makes no choice.
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_DRIVER_VERSION;
+		}
+		version = version.trim();
+		if (!DRIVER_VERSION_PATTERN.matcher(version).matches()) {
+			throw new IllegalArgumentException("System property " + DRIVER_VERSION_PROPERTY
+					+ " must be one exact driver version such as " + DEFAULT_DRIVER_VERSION
+					+ ", but it is \"" + version + "\"");
+		}
+		return version;
 	}
 
 	@Override
@@ -71,8 +103,8 @@
 	@Override
 	protected ArtifactId[] getDriverDownloadArtifacts(MimbOptions mimbOptions) throws MIRException {	
 		// The downloadable driver is a single Maven artifact, group org.postgresql and artifact
-		// postgresql, at a fixed version.
-		return new ArtifactId[] { new ArtifactId("org.postgresql", "postgresql", "42.7.3")
+		// postgresql, at the version chosen by the system property or else the default one.
+		return new ArtifactId[] { new ArtifactId("org.postgresql", "postgresql", getDriverVersion())
 		};
 	}
 }
